The steps for ending a running recording or playback are written out separately in the OK and cancel handling and again in `onPause`, `onStop` and `onDestroy`. Most copies also set the state to 2 after `stopPlayback`, which already does that. A later correction to how a clip is stopped can easily reach some copies and miss others. Please have each of these rules stated once, with the state after playback set in a single place, and the comments still accurate. This is a pure clean-up: button presses, lifecycle behaviour, timer handling and listener callbacks must stay exactly as they are.

The state field decides what happens here, and two small transitions keep coming back. If `state` is 1, the recorder is stopped and `state` becomes 0. If `state` is 3, `stopPlayback` runs and `state` becomes 2. The OK branch and the cancel branch of `onClick` contain both transitions, identical to the letter. `onPause`, `onStop` and `onDestroy` contain the playback one again, and `onDestroy` has its own form of the recording one. That makes five copies of the playback rule and three of the recording rule.

The playback copies are also longer than they need to be. `stopPlayback` assigns `state = 2` before it calls `refreshViews`, and its own comment admits that callers which also assign 2 change nothing. The comment in `onStop` says the opposite, that playback needs the explicit reset. A reader who trusts the second comment would go on adding the assignment, and one who trusts the first would wonder why it is there at all.

I want one private method for each rule. `leavePlayback` checks for state 3 and calls `stopPlayback`, leaving the resulting state to that method. `discardRecording` stops the recorder and sets state 0, and it ignores the value that `stopRecoding` returns, just as the present copies do. `stopActiveClip` combines the two for the buttons: it discards a recording if one is running, then leaves playback if that is running. OK and cancel each open with that single call.

Putting the state check inside `stopPlayback` itself looks simpler at first, but it would change a public method. Today a call to it goes on to set state 2 and reset the progress view no matter which state came before. Someone outside these places, such as the code that handles the end of a clip, probably relies on that. A guard in a separate private method gives the callers the short form they want and leaves the public one as it is.

The other tempting shortcut is to send every recording case through `stopRecording`, which `onStop` already uses. That would be wrong for the buttons. They drop the recording and land in state 0, whereas `stopRecording`, according to the comment in `onStop`, can end in state 2 or 0. It probably also shows messages or informs the listener along the way. So `onStop` keeps its own check for state 1 and its call to `stopRecording`, and only the playback half of that method uses the shared rule.

`onDestroy` differs from the buttons in one detail that I have to keep: after stopping the recorder and setting state 0, it also cancels `timerTask`. The button branches do no such thing in state 1. If I moved the cancel into `discardRecording`, pressing OK or cancel while recording would start to cancel the timer, and that is a change in behaviour. So the cancel stays in `onDestroy`, directly after the `discardRecording` call. Whether the buttons ought to cancel it too depends on how the timer task reacts to state 0, which still has to be checked and is a separate decision. The comment on `stopActiveClip` states the difference, so that it does not get lost inside the shared method.

Take OK pressed while `state` is 1. At present the first check matches, `recorder.stopRecoding()` runs, `state` becomes 0, the check for 3 fails, and the following `state == 0` test leads to the listener branch. With the new code, `stopActiveClip` sees 1, `discardRecording` stops the recorder and sets 0, `leavePlayback` sees 0 and does nothing, and the same `state == 0` test matches. The comment above the branch, which describes this very case, therefore stays true word for word.

Now take cancel pressed while `state` is 3. Today the check for 1 fails, `stopPlayback` runs and sets 2, the caller sets 2 a second time, and `showDeleteDialog` opens. Afterwards, `stopActiveClip` skips the recording half, `leavePlayback` calls `stopPlayback`, `state` is 2 from that one assignment, and the same dialog opens. With `state` at 0 or 2, neither half does anything, before or after, and the buttons go straight on to their own work.

The lifecycle methods need a little care with order. `onPause` only leaves playback, so a recording in state 1 carries on through it, as its comment says. `onStop` deals with the recording first and playback second, and I keep that order. All three still call `refreshViews` after these checks, even where `stopPlayback` has just done so. That second call looks redundant after playback, but it also runs in every other state, so I leave it alone rather than argue about when the screen needs redrawing.

Failure behaviour carries over as well. If `stopRecoding` throws, the assignment to 0 is not reached in the button copies today, and it is not reached inside `discardRecording` either. In `onDestroy` the exception also skips `timerTask.cancel(true)`, because that line still comes after the call. I add no catch, since swallowing an error there would be a new decision and not a tidier form of the old one.

Three comments have to move with the code. The one in `onStop` about the explicit reset becomes false, so it now says that both stop methods set the state they end in. The one in `stopPlayback` about callers that also assign 2 no longer describes anyone, so it says that callers leave that assignment to this method. The remark that the result of `stopRecoding` goes unused, so that `voiceFile` and `durationSeconds` keep earlier values, belongs with `discardRecording`, where it now covers the buttons too.

The new methods are private and no public signature changes, so the screens that register through `setListener` or `setCallback` are untouched. A test with a fake recorder should pin the transitions: OK and cancel from state 1 stop the recorder once and leave 0, both from state 3 leave 2, and `onPause` from 1 leaves 1. It should also check that `onDestroy` from state 1 cancels the timer while OK from state 1 does not, because that is the one difference a careless merge of these methods would erase.

@@ -179,15 +179,7 @@
         // state. For example, pressing OK while recording stops the recorder, sets state 0, and
         // reports onRecordRequested instead of uploading.
         if (v == okButton) {
-            if (state == 1) {
-                recorder.stopRecoding();
-                state = 0;
-            }
-
-            if (state == 3) {
-                stopPlayback();
-                state = 2;
-            }
+            stopActiveClip();
 
             if (state == 0) {
                 if (listener != null) {
@@ -212,15 +204,7 @@
                 uploadVoice(voiceFile);
             }
         } else if (v == cancelButton) {
-            if (state == 1) {
-                recorder.stopRecoding();
-                state = 0;
-            }
-
-            if (state == 3) {
-                stopPlayback();
-                state = 2;
-            }
+            stopActiveClip();
             showDeleteDialog();
         } else if (v == progressView) {
             if (state == 0) {
@@ -300,25 +284,19 @@
     @Override
     public void onPause() {
         // Pausing stops playback but lets a recording continue; onStop stops a recording.
-        if (state == 3) {
-            stopPlayback();
-            state = 2;
-        }
+        leavePlayback();
         refreshViews();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        // stopRecording sets state 2 or 0 itself, so only playback needs the explicit reset.
+        // stopRecording sets state 2 or 0 itself, and stopPlayback sets state 2 itself.
         if (state == 1) {
             stopRecording();
         }
 
-        if (state == 3) {
-            stopPlayback();
-            state = 2;
-        }
+        leavePlayback();
         refreshViews();
         super.onStop();
     }
@@ -466,18 +444,42 @@
     @Override
     public void onDestroy() {
         if (state == 1) {
-            // The result of stopRecoding is not used here, so voiceFile and durationSeconds keep
-            // any earlier values.
-            recorder.stopRecoding();
-            state = 0;
+            discardRecording();
             timerTask.cancel(true);
         }
+        leavePlayback();
+        refreshViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Called before OK or cancel acts: a running recording ends in state 0 and a running playback
+     * in state 2. Any other state is kept. Unlike onDestroy, this does not cancel timerTask when
+     * it ends a recording.
+     */
+    private void stopActiveClip() {
+        if (state == 1) {
+            discardRecording();
+        }
+        leavePlayback();
+    }
+
+    /**
+     * Stops the recorder and goes to state 0 without saving a clip. The result of stopRecoding is
+     * not used here, so voiceFile and durationSeconds keep any earlier values.
+     */
+    private void discardRecording() {
+        recorder.stopRecoding();
+        state = 0;
+    }
+
+    /**
+     * Stops a running playback, which ends in state 2. Does nothing in any other state.
+     */
+    private void leavePlayback() {
         if (state == 3) {
             stopPlayback();
-            state = 2;
-        }
-        refreshViews();
-        super.onDestroy();
+        }
     }
 
     public void stopPlayback() {
@@ -488,7 +490,7 @@
             player.release();
             player = null;
         }
-        // Sets state 2 itself, so callers that also assign 2 change nothing.
+        // Callers rely on state 2 being set here and do not assign it themselves.
         state = 2;
         refreshViews();
         progressView.setShowProgress(false);
